Output objects built from an instruction result whose content is only available as a reader always turn that text into bytes as UTF-8. A caller that needs the response bytes in another character set, for example ISO-8859-1 for an older consumer, cannot ask for it. Callers should be able to choose the encoding for this conversion when they create the output object or afterwards. Unsupported encodings must be rejected straight away, not when the content is read. Objects that are created as they are today must keep producing UTF-8 exactly as before.

Today getInputStream tries three sources in order when the object wraps an IXTSOutputableInstructionResult: the result's own input stream, then the attachment stream if attachments are supported, and finally the result's reader. The reader is wrapped in a ReaderInputStream with the literal "UTF-8". An IOException from that wrapping becomes an XTSException keyed "output.failedtoconvertreadertoinputstream". Only the third path produces bytes from characters, so it is the only place where an encoding choice matters.

This is a real gap. Whoever builds the output object knows which charset the consumer expects, and nothing lets them say so. The other two paths already hand over bytes that the result produced itself. Re-encoding those would be wrong, so the option should affect only the reader path. The same goes for the constructor that takes a plain InputStream: that object returns its stream untouched, and the encoding has no effect there. I want the accessor documentation to say this, so nobody expects a stream to be transcoded.

The outcome I want: a public constant DEFAULT_ENCODING holding "UTF-8", and a private field m_sEncoding that starts with that value. There is a getter and a setter, plus two constructor overloads that take the encoding next to the instruction result. One overload has a child result list and one does not. The conversion line passes m_sEncoding instead of the literal. The comment above the source order and the getInputStream javadoc are updated, because after this change "encoded as UTF-8 bytes" would no longer always be true.

I also considered an encoding parameter on getInputStream itself. Callers such as XTSSAXContentHandler and XTSOutputSpecUtils call getInputStream() with no arguments and chain the results with SequenceInputStream. Widening that call would push the decision onto code that has no idea what the content is. The encoding belongs with the object, set by whoever creates it, so a setter and constructor overloads fit the existing shape of the class. This is similar to how setInMemory and setStreamSize are handled.

Validation should happen when the encoding is set. If an unknown name were stored and only passed to ReaderInputStream later, the failure would appear far from its cause. It would probably surface as the generic conversion XTSException while the response is being assembled. So setEncoding checks the name with java.nio.charset.Charset.isSupported, which needs one new import. That method returns false for a legal but unknown name. For a syntactically illegal name such as the empty string it throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. I document IllegalArgumentException for both cases and throw it myself for the unsupported case with the message "Unsupported output encoding: " followed by the name. ReaderInputStream probably resolves names through the same charset lookup, so a name that passes isSupported should also be accepted there. If it is not, the existing catch still turns the failure into the same XTSException as before.

Passing null is easy to do by accident, for example when a configuration value is missing. Charset.isSupported would throw on null. Instead of surfacing that, I treat null as "use the default" and reset m_sEncoding to DEFAULT_ENCODING. That makes getEncoding never return null, and the conversion line never receives a null encoding.

The constructor with a child list needs care with ordering. The existing two-argument version copies the caller's list and then clears it, which transfers ownership of the children for release. If the new three-argument version delegated to it via this(...) and then validated the encoding, a bad encoding would throw after the caller's list had been emptied. The children would then belong to an object the caller never receives, so nobody would release them. I therefore write the body directly and call setEncoding first. Only if that succeeds do I assign the result and take over the children. Calling an instance method at the top of a constructor is safe here, because the field initialisers, including m_sEncoding and m_childResultList, have already run by then. The two-argument overload without a list follows the same pattern for consistency.

Compatibility: every current caller uses new XTSOutputObject(InputStream), new XTSOutputObject(result) or new XTSOutputObject(result, list). None of these constructors change, and m_sEncoding starts as "UTF-8", so each still gets exactly the bytes it gets today. The block organiser thread constructs from an InputStream, and encoding never touches that path. release, isInMemory and the stream-size accessors are untouched. The new overloads do not clash with the existing ones. (IXTSOutputableInstructionResult, String) differs from (IXTSOutputableInstructionResult, List) by parameter type. A call with a literal null as the second argument would now be ambiguous. Passing a bare null list already fails today with a NullPointerException from addAll, so no working call site should be doing that.

One consequence I will only note in the setter's javadoc rather than enforce: some callers concatenate several output objects' streams into one SequenceInputStream. If the pieces were produced with different encodings, the combined byte stream is probably no longer decodable as a whole. Keeping encodings consistent across objects in one response is the creator's responsibility. The default being unchanged means nobody hits this without opting in.

A concrete example: a result exposes no input stream, no attachment stream, and a reader that yields the single character é (U+00E9). Under the present lines getInputStream returns the two bytes C3 A9. With the new lines and no encoding set, it still returns C3 A9. After setEncoding("ISO-8859-1"), or construction via the new overload with that name, it returns the single byte E9. A second case: setEncoding("no-such-charset") throws IllegalArgumentException immediately and leaves getEncoding at its previous value. The three-argument constructor with that name throws before the list is touched, so the caller's list still holds all its entries.

Tests should cover the following. getEncoding returns "UTF-8" on a freshly built object. setEncoding(null) restores "UTF-8" after another value was set. Unsupported and empty names both raise IllegalArgumentException. The reader path produces E9 under ISO-8859-1 and C3 A9 by default. A result that does supply an input stream comes back unchanged regardless of the encoding. A failing three-argument construction leaves the supplied child list non-empty.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,12 @@
 {
 	private static final int CONVERSION_BUFFER_SIZE = 4096;
 
+	/**
+	 * The character encoding used to turn the reader of an instruction result into bytes
+	 * when no other encoding has been chosen.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
 	private InputStream m_in = null;
     private boolean m_bInMemory = false;
 	/**
@@ -33,6 +40,10 @@
 	private int m_iStreamStize = -1;
 	private IXTSOutputableInstructionResult m_instResultObj = null;
 	private ArrayList m_childResultList = new ArrayList();
+	/**
+	 * Encoding applied when the content is taken from the result's reader; never null.
+	 */
+	private String m_sEncoding = DEFAULT_ENCODING;
 
 	/**
 	 * Constructs an XTSOutputObject object using the specified InputStream to
@@ -81,6 +92,44 @@
 		childResultList.clear();
 	}
 
+	/**
+	 * Constructs an XTSOutputObject object using the specified IXTSOutputableInstructionResult
+	 * object to retrieve its content from, converting its reader with the specified encoding.
+	 * 
+	 * @param instResultObj An IXTSOutputableInstructionResult
+	 * object to associate with this XTSOutputObject object.
+	 * @param encoding The character encoding to use, or null for DEFAULT_ENCODING.
+	 * @throws IllegalArgumentException if the encoding is not supported.
+	 *  
+	 */
+	public XTSOutputObject(IXTSOutputableInstructionResult instResultObj, String encoding)
+	{
+		setEncoding(encoding);
+		m_instResultObj = instResultObj;
+	}
+
+	/**
+	 * Constructs an XTSOutputObject object like the constructor taking a child result list,
+	 * converting the result's reader with the specified encoding.
+	 * 
+	 * @param instResultObj An IXTSOutputableInstructionResult
+	 * object to associate with this XTSOutputObject object.
+	 * @param childResultList A List containing the IXTSInstructionResult objects
+	 * which are used to construct the instructionResult object specified.
+	 * @param encoding The character encoding to use, or null for DEFAULT_ENCODING.
+	 * @throws IllegalArgumentException if the encoding is not supported.
+	 *  
+	 */
+	public XTSOutputObject(IXTSOutputableInstructionResult instResultObj, List childResultList, String encoding)
+	{
+		// The encoding is checked before the children are taken over, so a rejected encoding
+		// leaves the caller's list untouched.
+		setEncoding(encoding);
+		m_instResultObj = instResultObj;
+		m_childResultList.addAll(childResultList);
+		childResultList.clear();
+	}
+
 	public boolean isInMemory(){return m_bInMemory;};
     public void setInMemory(boolean inMemory){ m_bInMemory=inMemory;};
 
@@ -88,7 +137,42 @@
 	public void setStreamSize(int streamSize){m_iStreamStize=streamSize;};
 
 	/**
+	 * Returns the character encoding used to convert the result's reader into bytes.
+	 * 
+	 * @return the name of the encoding; DEFAULT_ENCODING unless another one was set.
+	 */
+	public String getEncoding()
+	{
+		return m_sEncoding;
+	}
+
+	/**
+	 * Sets the character encoding used to convert the result's reader into bytes. It only takes
+	 * effect when the content comes from the reader of an IXTSOutputableInstructionResult;
+	 * streams supplied directly, or by the result's input or attachment stream, are returned
+	 * unchanged. Streams of objects using different encodings should not be concatenated.
+	 * 
+	 * @param encoding The name of the encoding, or null to restore DEFAULT_ENCODING.
+	 * @throws IllegalArgumentException if the encoding is illegal or not supported.
+	 */
+	public void setEncoding(String encoding)
+	{
+		if (encoding == null)
+		{
+			m_sEncoding = DEFAULT_ENCODING;
+			return;
+		}
+		if (!Charset.isSupported(encoding))
+		{
+			throw new IllegalArgumentException("Unsupported output encoding: " + encoding);
+		}
+		m_sEncoding = encoding;
+	}
+
+	/**
 	 * Returns the content of this XTSOutputObject object as an InputStream.
+	 * When the content has to be read from the result's reader, it is encoded
+	 * with the encoding returned by getEncoding.
 	 * 
 	 * @throws XTSException if a problem occurs during data conversion.
 	 * @return an InputStream representing the content of this XTSOutputObject object.
@@ -99,7 +183,8 @@
 		if (m_instResultObj != null)
 		{
 			// Sources are tried in order: the result's input stream, then its attachment stream
-			// when attachments are supported, then its reader encoded as UTF-8 bytes.
+			// when attachments are supported, then its reader encoded with m_sEncoding
+			// (DEFAULT_ENCODING unless another encoding was set).
 			InputStream in = m_instResultObj.getResult().getInputStream();
 
 			if (in == null && m_instResultObj.attachmentsSupported())
@@ -112,7 +197,7 @@
 				try
 				{
 					Reader reader = m_instResultObj.getResult().getReader();
-					in = new ReaderInputStream(reader, "UTF-8");
+					in = new ReaderInputStream(reader, m_sEncoding);
 				}
 				catch (IOException e)
 				{
